The article screen's tests never show a stored favourite with a warning or tips. The only favourites planted are one with just an introduction and one with an empty name. So nothing checks that a saved article's warning and tips sections appear, keep their order, or drop out one at a time when empty. Such a fault would go unnoticed. Please add coverage for a stored favourite that carries a warning and tips, and for one that carries only a warning. Planting and opening a favourite should also take less repetition, so further stored-article cases are cheap to write.

Today the suite reaches stored favourites in two places, and both follow the same two-line pattern. One test calls db.addToFavorites with a url, a name, null and a JSON string, and then calls openPost with the same url. optionalSectionsAreLeftOut uses this for a favourite whose "war", "tips" and "text" are all empty, and checks that only the introduction remains. emptyTitleShowsToastAndCloses uses it for a JSON holding only an empty name. The warning and tips sections are checked only for the server article in articleShowsItsSectionsAndLinks, at children 5 and 6 through the shared header helper.

That leaves a gap. Rendering from stored JSON is a separate path from loading over the network, and the only stored case shows the warning and tips being left out. Nothing shows them being put in when the stored JSON fills them. Nothing shows that one can appear without the other either. A regression that dropped these sections for saved articles, or tied them together, would pass every current test.

I want a new test that plants a favourite with "introduction", "war" and "tips" filled and "text" and "steps" empty. It should assert that the content holds three children. Child 0 is the introduction's TextView with the planted text. Child 1 carries the "Обратите внимание" header and child 2 the "Полезные советы" header. That is the same relative order as the server article, where the warning sits at 5 and the tips at 6. The test should also plant a second favourite with only "war" filled. It should see two children, with the warning header at index 1, which pins down that an empty "tips" removes only the tips section. Both favourites have no category or subcategory, so I also assert that top_categories is GONE. That matches what optionalSectionsAreLeftOut already establishes for such rows.

For the first new favourite the JSON reads name "С советами", introduction "Текст", war "Осторожно", tips "Совет". The expected result is title "С советами", three children and the two headers in order. Under the present lines nothing asserts any of this, so a screen that showed only the introduction would pass. Under the new lines that screen fails on the child count of 3. For the warning-only favourite, a screen that always drew both sections would give 3 children and fail the expected 2.

Since this raises the number of planted favourites from two to four, I also want a small instance helper that takes url, name and JSON. It calls db.addToFavorites(true, url, name, null, json) and returns openPost(url). It has to be an instance method because db is an instance field, and it declares throws Exception like the tests that call it. I considered leaving the new test with the raw two-line pattern, but folding the existing callers into the helper keeps every stored-article case in one shape. It also removes the risk of planting one url and opening another. The helper passes exactly the same arguments the tests pass today, so optionalSectionsAreLeftOut and emptyTitleShowsToastAndCloses keep their checks unchanged. Only the way the row is planted moves.

I could have widened optionalSectionsAreLeftOut instead of adding a test. Its name and purpose are about sections being left out, though, and mixing in sections being put in would blur what a failure means. A separate test named for the warning and tips is clearer.

Some edge cases. The two new urls must differ from "/saved" and "/empty" and from each other, so each openPost finds its own row. I use "/saved-tips" and "/saved-warning". The test database is probably fresh for each Robolectric test, but distinct urls make that irrelevant within the test. The introduction is read as a plain TextView at child 0, as articleShowsItsSectionsAndLinks already does for the server article. I keep "image_url" as an empty string and "steps" as an empty array, exactly as the existing stored JSON does. That way no image or steps section is expected, and the child indexes hold.

Several comments need updating. The comment on db names only "/saved" and "/empty" as the rows that openPost reads back, so it has to mention the new urls and the helper. The class header comment should note that stored rows are now planted through the helper. The comment in optionalSectionsAreLeftOut about openPost finding the url among the favourites stays true, but I reword it so it refers to the helper that now does the planting.

No production code changes. Every assertion that exists today stays as it is, and the new checks are stricter. The only things the new test relies on are what the file already relies on: the header ids, top_categories, content(), openPost and addToFavorites.

@@ -5,7 +5,7 @@
  * a failed load. Loads run off the main thread, so checks on a finished load poll through
  * waitUntil. Taps go through click, and each started intent is taken with next. The db field
  * plants favourites rows by url, and openPost then shows their stored JSON, so those rows shape
- * what the screen builds.
+ * what the screen builds. openFavourite does both steps for a stored-article case.
  */
 package com.garleno.app;
 
@@ -41,7 +41,8 @@
 public class PostPageTest {
     /**
      * A new helper per test instance on the Robolectric application. Rows written through it by
-     * addToFavorites are what openPost("/saved") and openPost("/empty") read back.
+     * addToFavorites, via openFavourite, are what "/saved", "/empty", "/saved-tips" and
+     * "/saved-warning" read back.
      */
     private final DbOpenHelper db = new DbOpenHelper(RuntimeEnvironment.getApplication());
 
@@ -67,6 +68,15 @@
      */
     private static String header(View section) {
         return ((TextView) section.findViewById(R.id.post_war_tips_header_text)).getText().toString();
+    }
+
+    /**
+     * Plants a favourites row for url with the given name and stored JSON, then opens that url,
+     * so the screen renders the stored JSON rather than a server article.
+     */
+    private PostPage openFavourite(String url, String name, String json) throws Exception {
+        db.addToFavorites(true, url, name, null, json);
+        return openPost(url);
     }
 
     @Test
@@ -144,11 +154,10 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.top_categories).getVisibility());
 
         // a stored favourite without category and subcategory hides the category strip
-        db.addToFavorites(true, "/saved", "Сохранённая", null, "{\"name\":\"Сохранённая\",\"image_url\":\"\","
+        // openFavourite plants this row and opens it; openPost finds the url among the favourites
+        // and renders the stored JSON, whose title comes from "name".
+        post = openFavourite("/saved", "Сохранённая", "{\"name\":\"Сохранённая\",\"image_url\":\"\","
                 + "\"introduction\":\"Текст\",\"text\":\"\",\"war\":\"\",\"tips\":\"\",\"steps\":[]}");
-        // openPost finds this url among the favourites and renders the stored JSON; its title
-        // comes from "name".
-        post = openPost("/saved");
         assertEquals("Сохранённая", post.getTitle().toString());
         assertEquals(View.GONE, post.findViewById(R.id.top_categories).getVisibility());
         assertEquals(1, content(post).getChildCount()); // the introduction alone
@@ -157,10 +166,31 @@
     @Test
     public void emptyTitleShowsToastAndCloses() throws Exception {
         // The stored JSON holds only an empty name, which the screen treats as unreadable.
-        db.addToFavorites(true, "/empty", "", null, "{\"name\":\"\"}");
-        PostPage post = openPost("/empty");
+        PostPage post = openFavourite("/empty", "", "{\"name\":\"\"}");
         assertEquals("Не могу прочитать статью. Извините.", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void storedFavouriteShowsWarningAndTips() throws Exception {
+        // Only the introduction, the warning and the tips are filled, so they take children 0, 1
+        // and 2, in the same order as the warning and tips of a server article.
+        PostPage post = openFavourite("/saved-tips", "С советами", "{\"name\":\"С советами\",\"image_url\":\"\","
+                + "\"introduction\":\"Текст\",\"text\":\"\",\"war\":\"Осторожно\",\"tips\":\"Совет\",\"steps\":[]}");
+        assertEquals("С советами", post.getTitle().toString());
+        assertEquals(View.GONE, post.findViewById(R.id.top_categories).getVisibility());
+        ViewGroup content = content(post);
+        assertEquals(3, content.getChildCount());
+        assertEquals("Текст", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Обратите внимание", header(content.getChildAt(1)));
+        assertEquals("Полезные советы", header(content.getChildAt(2)));
+
+        // With the tips empty, only the tips section is left out and the warning stays at 1.
+        post = openFavourite("/saved-warning", "С предупреждением", "{\"name\":\"С предупреждением\",\"image_url\":\"\","
+                + "\"introduction\":\"Текст\",\"text\":\"\",\"war\":\"Осторожно\",\"tips\":\"\",\"steps\":[]}");
+        content = content(post);
+        assertEquals(2, content.getChildCount());
+        assertEquals("Обратите внимание", header(content.getChildAt(1)));
     }
 
     @Test
